The busy feedback for joining a lobby or game only ends when the server answers, either with the room or with an error. If no answer ever arrives, the loading indicator stays on screen indefinitely and the user has no way out. A room-join timeout constant is already declared but nothing uses it. The join feedback should end on its own once that much time passes without an answer. The wait should be adjustable, and it should be possible to turn it off to keep today's behaviour. A stale wait from an earlier join must never end a newer one.

Today the join feedback has a simple lifecycle. `displayRoomJoinFeedback` asks the job manager to show a "ROOM_JOIN" job with the room type's loading message and keeps the returned job in `roomJoinJobId`. The job ends in only two ways. The first is `roomJoinFinished`, which `updateScreen` calls when the `RoomJoinHandler` receives a room. The second is `roomJoinCancelled`, which `errorOccurred` calls on the rendering thread when one of the three error handlers fires. If neither message arrives, nothing ever calls `jobFinished`. A reply can be lost, or the server can simply never respond to a join request. In either case the indicator spins forever.

The class already holds `ROOM_JOIN_TIMEOUT = 30_000`, and its doc comment says plainly that nothing in this class reads it. It is the obvious bound for this wait, so I want to use it as the default. The callers show where joins start. The end-of-game dialogs, the lobby screen, the game screen and a shared listener all call `displayRoomJoinFeedback` with `LOBBY` or `GAME`, so a single scheduling point inside that method covers every path. None of those callers has to change.

For the clock I use `java.util.Timer` with a `TimerTask`. The file has no scheduling helper of its own. The thread helper is only used here through `runOnRenderingThread`, and I won't assume it offers a delayed variant. A daemon `Timer` comes from the standard library, costs one thread, and will not keep the process alive. I create it lazily, so an app that never joins a room never starts it.

The timer thread is not the rendering thread, and the rest of the file is careful to build UI and end feedback there. `errorOccurred` wraps its `roomJoinCancelled` in `runOnRenderingThread`. So the timer task does nothing except post a runnable to the rendering thread, and the real decision happens there. That keeps the timeout path parallel to the existing error path.

The most important rule is that a timeout must belong to the join it was scheduled for. The task captures the `JobManager.Job` that `displayRoomJoinFeedback` just stored. When the task runs, it compares that job with the current `roomJoinJobId` and checks `isRoomJoinRunning()`. If a newer join has replaced the id, or the join already finished, it does nothing. Otherwise it calls `roomJoinCancelled`, the same call the error path uses. On top of that, `roomJoinFinished` cancels the pending task, so a timeout normally never fires after a normal finish. The identity check is the safety net for the case where the task had already fired and posted its runnable before the finish happened.

There is a race I want to walk through. The timer fires at the deadline and posts to the rendering thread. Before that runnable runs, the room arrives on the handler side and `updateScreen` calls `roomJoinFinished`, which ends the job. When the posted runnable runs, the id still matches, because nothing clears `roomJoinJobId`, but `isRoomJoinRunning()` is false, so it returns. In a second case a new join starts in between. `displayRoomJoinFeedback` first finishes the old job through its existing "still running" branch, which also cancels the old task, and then stores a new id. The late runnable sees a different job and leaves the new feedback alone.

Scheduling and cancelling touch shared state from different threads. `displayRoomJoinFeedback` is probably called on the rendering thread, since the callers are dialogs and screens. `roomJoinFinished` is also reached from `updateScreen` inside a client handler, which the comments in this class say runs off the rendering thread. So the small helpers that create, cancel and release the task and the timer are `synchronized` on the manager. Holding the lock is cheap, because they only touch the two timer fields and read the timeout value.

The option itself is a `roomJoinTimeout` field that starts at `ROOM_JOIN_TIMEOUT`, with a getter and a setter. A value of zero or less schedules nothing, which restores exactly today's behaviour for anyone who wants it. The new value applies from the next `displayRoomJoinFeedback`. A wait already running keeps the delay it was scheduled with. I find that simpler and more predictable than rescheduling on every set. The constant keeps its name and value, since other code may read it. Only its doc comment changes, because "Not read anywhere in this class" would become false.

I also considered showing a popup on timeout, the way `errorOccurred` does. There is no timeout text among the strings this class already uses, and I won't invent a locale entry. So the timeout only ends the busy feedback, which is the part that actually traps the user. A message can come later once a translated string exists.

`cleanClient` removes every handler, which means no room or error reply can reach this manager afterwards. A pending timeout would then fire against a detached client. It would be harmless, but it would hold a thread for nothing. So `cleanClient` also cancels the pending task and shuts down the timer thread, and nulls the timer so the next `displayRoomJoinFeedback` after `setupClient` creates a fresh one. I do not end the current job feedback there. `cleanClient` never did that before, and changing it is outside this task.

Here is an example with the default. A lobby join is displayed at time zero and the server never answers. Under the present lines the "ROOM_JOIN" job is still running at 30 000 ms and at any later time. Under the new lines, at 30 000 ms the task posts to the rendering thread, the job id still matches and the job is running, so `roomJoinCancelled` ends it and `isRoomJoinRunning()` becomes false. Second example: after `setRoomJoinTimeout(0)`, the same silent join schedules nothing and behaves exactly as it does today.

Third example: a game join at zero, with the room arriving at 2 000 ms. Today `updateScreen` ends the feedback and switches screens. With the change it does the same, and `roomJoinFinished` also cancels the task, so nothing happens at 30 000 ms. The visible result is identical to the current code.

A test should pin down four things. First, a join with no reply ends its feedback after the configured delay, which can be set small in the test. Second, a reply before the deadline leaves no later effect. Third, a second join started before the first deadline is not ended by the first join's timeout, only by its own. Fourth, a timeout of zero never ends the feedback, and `cleanClient` stops a pending timeout from firing.

@@ -11,13 +11,17 @@
 import com.drarevik.telrevo.clients.data.Room;
 import com.drarevik.telrevo.clients.data.User;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Room state handler.
  */
 public class RoomManager extends ApplicationModule<RankingClient> {
 
     /**
-     * Not read anywhere in this class.
+     * Default time, in milliseconds, after which a room join that got neither a room nor an error
+     * ends its busy feedback on its own.
      */
     public static final long ROOM_JOIN_TIMEOUT = 30_000;
 
@@ -49,6 +53,9 @@
         client.removeHandler(CreateRoomErrorHandler.class);
         client.removeHandler(RoomJoinErrorHandler.class);
         client.removeHandler(InvitationResponseErrorHandler.class);
+        // No reply can reach this manager any more, so a pending join timeout is dropped with the
+        // handlers. The timer is created again on the next join.
+        releaseRoomJoinTimer();
     }
 
     /**
@@ -70,6 +77,30 @@
 
     private JobManager.Job roomJoinJobId;
 
+    /**
+     * Time, in milliseconds, after which a join still running ends on its own. Zero or less waits
+     * for the server forever.
+     */
+    private long roomJoinTimeout = ROOM_JOIN_TIMEOUT;
+
+    /**
+     * Created on the first join, as a daemon so it never keeps the process alive.
+     */
+    private Timer roomJoinTimer;
+
+    private TimerTask roomJoinTimeoutTask;
+
+    public long getRoomJoinTimeout() {
+        return roomJoinTimeout;
+    }
+
+    /**
+     * Sets the join timeout in milliseconds; zero or less disables it. Applies from the next join.
+     */
+    public void setRoomJoinTimeout(long roomJoinTimeout) {
+        this.roomJoinTimeout = roomJoinTimeout;
+    }
+
     public boolean isRoomJoinRunning() {
         return getApplication().getJobManager().isJobRunning(roomJoinJobId);
     }
@@ -83,14 +114,59 @@
 
         roomJoinJobId = getApplication().getJobManager()
                 .displayJobFeedback("ROOM_JOIN", roomType.loadingMessage);
+
+        scheduleRoomJoinTimeout(roomJoinJobId);
     }
 
     public void roomJoinFinished() {
+        cancelRoomJoinTimeout();
         getApplication().getJobManager().jobFinished(roomJoinJobId);
     }
 
     public void roomJoinCancelled() {
         roomJoinFinished();
+    }
+
+    private synchronized void scheduleRoomJoinTimeout(final JobManager.Job job) {
+        cancelRoomJoinTimeout();
+        if (roomJoinTimeout <= 0) return;
+
+        if (roomJoinTimer == null) roomJoinTimer = new Timer("RoomJoinTimeout", true);
+
+        roomJoinTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs on its own thread; the feedback ends on the rendering thread, as
+                // it does for errors.
+                getApplication().getThreadHelper().runOnRenderingThread(new Runnable() { public void run() {
+                roomJoinTimedOut(job);
+                }});
+            }
+        };
+        roomJoinTimer.schedule(roomJoinTimeoutTask, roomJoinTimeout);
+    }
+
+    private synchronized void cancelRoomJoinTimeout() {
+        if (roomJoinTimeoutTask != null) {
+            roomJoinTimeoutTask.cancel();
+            roomJoinTimeoutTask = null;
+        }
+    }
+
+    private synchronized void releaseRoomJoinTimer() {
+        cancelRoomJoinTimeout();
+        if (roomJoinTimer != null) {
+            roomJoinTimer.cancel();
+            roomJoinTimer = null;
+        }
+    }
+
+    private void roomJoinTimedOut(JobManager.Job job) {
+        // A later join replaces the id and a finished join is no longer running, so a timeout
+        // left over from either ends nothing.
+        if (job != roomJoinJobId || !isRoomJoinRunning()) return;
+
+        roomJoinCancelled();
     }
 
     // Supporting classes and types
